The receiver tests can only speak as one client. Every direct post goes out with game h, area 2 and item "Item", and always carries exactly one array. So nothing checks three things: that the receiver keeps different games, areas and items apart, that a request holding several arrays is stored whole and in order, and that one request spanning several days is split by day. The test helper should be able to post for any client and item with any number of arrays, and the suite should pin down these three behaviours.

The helper that talks to the receiver directly is `post(String platform, Object[] array)`. It opens a connection to the local Jetty port and sets a fixed table of headers. `statItemName` and `showStatItemName` are both "Item", `gameName` is "h" and `area` is "2". Only `platform` comes from the caller. The body is a serialized `ArrayList` built from `Collections.singletonList(array)`, so every request holds exactly one array. This is enough for the restart test, the refusal test and the concurrency test. All three only vary the platform.

The class header says the caches are keyed platform_game_area_item, and that their entries are keyed by item name plus the day. The real client sends lists that can hold many arrays. `senderPostsBatchToReceiver` hands the sender two arrays for one item. Yet no direct post checks the three dimensions the key is built from, besides the platform. None checks what happens to a list longer than one either. If the receiver built the key from the wrong header, or dropped everything past the first array, the current cases would probably still pass. The only batch check runs through the sender, and apart from the list size it only asserts on `saved.get(0)`.

So the gap sits in the helper itself. I want a general form of `post` that takes platform, game, area, item name and any number of arrays. The existing two-argument form stays, and it delegates with "h", "2" and "Item". That way the current call sites in the restart, refusal and concurrency tests send exactly what they send today. For example, `post("pc", new DefaultData[] { d })` still sends the headers pc/h/2/Item, with a body list of size one holding that array.

The general form uses varargs, `Object[]... arrays`, and builds the body as `new ArrayList<Object>(Arrays.asList(arrays))`. With one array, this list is the same one-element `ArrayList` that `singletonList` produced before. The wire form does not change, and the fake server in `batchKeptOnNon200Reply` can still read it as a `List`. I update the comment above `writeObject` so it says the elements are the arrays in the given order.

I must check overload resolution carefully. The delegating call passes a single `Object[]` where `Object[][]` is expected. Java does not apply that as a plain argument, so it falls to variable-arity invocation and wraps it, which is what I want. A lone `DefaultData[]` argument is wrapped the same way, and several `DefaultData[]` arguments become several elements. The two-argument and four-or-more-argument forms can never be confused, so existing calls stay unambiguous.

The item name fills both `statItemName` and `showStatItemName`. That keeps the current pairing, where both headers were "Item". `des`, `showName` and `showPlatform` stay fixed. Nothing in the new cases depends on them, and varying them would widen the helper with no test to justify it.

With the helper in place I add three cases, each on its own platform. The tests share one receiver and the singletons, and JUnit's order is not fixed. A fresh platform per case means an exact size check cannot be spoiled by another test's data. The existing cases use "pc", "evil" and "race". The new ones use "batch", "apart" and "span".

The first new case sends one request with three one-element arrays holding 1, 2 and 3, all dated now. It waits for `batch_h_2_Item` under "Item_" plus today to reach three entries. Then it asserts the size is exactly three, and that entry i carries i + 1. Under the old helper this request could not even be written. Under the new one, the body is a three-element list. I expect the receiver to append the arrays as they come, probably in list order. Asserting the order is the sharper check, and it is what the sender's own batching relies on.

The second case posts four times. The first post goes to apart/h/2/Item. Each of the other three changes exactly one dimension: area 3, game k, or item "Other". For each post I wait on the cache key that the header comment predicts. Those keys are `apart_h_2_Item`, `apart_h_3_Item`, `apart_k_2_Item` and `apart_h_2_Other`. The data key is "Item_" or "Other_" plus today. I assert that each holds exactly one array, carrying its own value from 1 to 4. Before waiting, I also assert that each post is answered 200.

The restart test already reads the `Client` stored under `DataManager.clientKey` and checks its game name. I make the same check on `apart_k_2_Item`, expecting "k". That shows the stored client follows the posted header rather than some default. A mix-up between the four clients would show up either as a cache holding two arrays or as a wrong value.

The third case takes the day split from the concurrency test into a single request. It sends one array dated now holding 1, and one dated 86400000 ms times 40 earlier holding 2. I format the older day from the array's own `getCreateTimeMillis()`, using the same "yyyy-MM-dd" pattern as `today()`. That way both keys are computed exactly as the receiver should compute them. Today's key must hold only the value 1, and the past key only the value 2. If the receiver took the day from the first array, or from the time the request arrives, both arrays would land under today. Then today's list would have two entries and the past key would never appear, so `waitSaved` would fail with its "not saved" message.

Some edge cases need a look. `waitSaved` returns once the list reaches n and then sleeps 500 ms. Checking `size()` exactly afterwards therefore catches late extra arrays on these private platforms. A run that crosses midnight could shift "today" between `data` and `today()`. The existing tests already take that risk in the same way, so I accept it. The refusal test asserts that no `evil_h_2_Item` cache exists. That is unaffected, because it still goes through the two-argument form with the same headers.

I also extend the class header comment with one sentence. It says the post helper can speak for any platform, game, area and item, and can carry several arrays. Someone reading the top of the file then knows that the keying and batching are tested directly. The javadoc on `post` is now split. The old one-array description stays on the delegating form, and the new form gets its own javadoc. Apart from the one rewritten comment in `post` and the extended class header, no existing assertion or comment is touched. Every current case keeps its checks unchanged.

@@ -4,7 +4,8 @@
  * a temporary directory, starts the receiver, and then configures and starts the client sender, so
  * the tests share one receiver and the singletons. Results are checked by polling DataManager's
  * disk caches, which are keyed platform_game_area_item and whose entries are keyed by item name
- * plus the day.
+ * plus the day. The post helper can speak for any platform, game, area and item, and can carry
+ * several arrays in one request, so the receiver's keying and batching are checked directly.
  */
 package com.brivavex.stat;
 
@@ -126,12 +127,45 @@
 	}
 
 	@Test
+	public void severalArraysInOnePostKeptInOrder() throws Exception {
+		// One request carries three arrays for the same client and day. All three must be stored,
+		// in the order they were sent.
+		assertEquals(200, post("batch", "h", "2", "Item", new DefaultData[] { data("online", 1) },
+				new DefaultData[] { data("online", 2) }, new DefaultData[] { data("online", 3) }));
+		List<StatData[]> saved = waitSaved("batch_h_2_Item", "Item_" + today(), 3);
+		assertEquals(3, saved.size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(i + 1, saved.get(i)[0].getCurrentNum());
+		}
+	}
+
+	@Test
 	public void receiverRefusesClassOutsideList() throws Exception {
 		// Foreign is not a stat class. The receiver must reject it without running its readObject,
 		// and no cache for platform evil may appear.
 		post("evil", new Object[] { new Foreign() });
 		assertFalse(Foreign.read);
 		assertFalse(DataManager.getInstance().getCaches().containsKey("evil_h_2_Item"));
+	}
+
+	@Test
+	public void postsKeptApartByGameAreaAndItem() throws Exception {
+		// The first post sets the client; each of the other three differs from it in exactly one
+		// of area, game or item. Each post must land in its own cache, holding only its own value.
+		assertEquals(200, post("apart", "h", "2", "Item", new DefaultData[] { data("online", 1) }));
+		assertEquals(200, post("apart", "h", "3", "Item", new DefaultData[] { data("online", 2) }));
+		assertEquals(200, post("apart", "k", "2", "Item", new DefaultData[] { data("online", 3) }));
+		assertEquals(200, post("apart", "h", "2", "Other", new DefaultData[] { data("online", 4) }));
+		String[][] expected = { { "apart_h_2_Item", "Item_" }, { "apart_h_3_Item", "Item_" },
+				{ "apart_k_2_Item", "Item_" }, { "apart_h_2_Other", "Other_" } };
+		for (int i = 0; i < expected.length; i++) {
+			List<StatData[]> saved = waitSaved(expected[i][0], expected[i][1] + today(), 1);
+			assertEquals(expected[i][0], 1, saved.size());
+			assertEquals(expected[i][0], i + 1, saved.get(0)[0].getCurrentNum());
+		}
+		// The Client stored under clientKey carries the game name it was posted with.
+		DiskCache dc = DataManager.getInstance().getCaches().get("apart_k_2_Item");
+		assertEquals("k", ((com.brivavex.stat.core.Client) dc.get(DataManager.clientKey)).getGameName());
 	}
 
 	@Test
@@ -244,6 +278,22 @@
 		}
 	}
 
+	@Test
+	public void batchSpanningDaysSplitByDay() throws Exception {
+		// One request carries an array from today and one dated 40 days back. Each must be stored
+		// under its own day only.
+		DefaultData old = data("online", 2);
+		old.setCreateTimeMillis(old.getCreateTimeMillis() - 86400000L * 40);
+		assertEquals(200, post("span", "h", "2", "Item", new DefaultData[] { data("online", 1) }, new DefaultData[] { old }));
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+		List<StatData[]> recent = waitSaved("span_h_2_Item", "Item_" + today(), 1);
+		List<StatData[]> past = waitSaved("span_h_2_Item", "Item_" + day.format(new Date(old.getCreateTimeMillis())), 1);
+		assertEquals(1, recent.size());
+		assertEquals(1, recent.get(0)[0].getCurrentNum());
+		assertEquals(1, past.size());
+		assertEquals(2, past.get(0)[0].getCurrentNum());
+	}
+
 	static abstract class Probe extends AbstractStatItem {
 		public String getName() {
 			return "probe";
@@ -288,18 +338,27 @@
 
 	/** Posts a one-array list to the receiver as the client would, for client platform/h/2 and item "Item". */
 	static int post(String platform, Object[] array) throws IOException {
+		return post(platform, "h", "2", "Item", array);
+	}
+
+	/**
+	 * Posts a list of the given arrays to the receiver as the client would, for client
+	 * platform/game/area and the named item. The item name fills both statItemName and
+	 * showStatItemName.
+	 */
+	static int post(String platform, String game, String area, String item, Object[]... arrays) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + PORT + "/stat").openConnection();
 		c.setDoOutput(true);
 		c.setRequestMethod("POST");
-		String[][] headers = { { "statItemName", "Item" }, { "showStatItemName", "Item" }, { "gameName", "h" },
-				{ "area", "2" }, { "platform", platform }, { "des", "d" }, { "showName", "H" }, { "showPlatform", "P" } };
+		String[][] headers = { { "statItemName", item }, { "showStatItemName", item }, { "gameName", game },
+				{ "area", area }, { "platform", platform }, { "des", "d" }, { "showName", "H" }, { "showPlatform", "P" } };
 		for (String[] h : headers) {
 			c.setRequestProperty(h[0], h[1]);
 		}
 		ObjectOutputStream out = new ObjectOutputStream(c.getOutputStream());
-		// The body is a serialized ArrayList whose only element is the array, the form that the
-		// fake server in batchKeptOnNon200Reply reads as a List.
-		out.writeObject(new ArrayList<Object>(Collections.singletonList(array)));
+		// The body is a serialized ArrayList whose elements are the arrays in the given order, the
+		// form that the fake server in batchKeptOnNon200Reply reads as a List.
+		out.writeObject(new ArrayList<Object>(Arrays.asList(arrays)));
 		out.close();
 		return c.getResponseCode();
 	}
